Rows in the stock transfer list share one pool of recycled serial-number views, but the pool keeps only a small default number of views per type. When a row with a long serial list is rebound to another entry, most of its child views cannot fit in the pool and are thrown away. The next long list then inflates them all again, which defeats the point of sharing the pool. Long serial lists should be able to hand all their child views back to the shared pool. Short lists must not shrink the pool below its default.

The adapter binds each stock transfer entry to a row that holds a nested RecyclerView of serial numbers. On every bind of an entry with at least one serial number it builds a new LinearLayoutManager and a new StockTransferChildAdapter, and points the nested list at the single RecycledViewPool the adapter owns. The comment on the viewPool field gives the reason for that pool: child row views released by one parent row can be picked up by another.

The pool only helps if it can hold the views a row gives back. A RecycledViewPool keeps a fixed maximum number of scrap views per view type, and nothing in this adapter ever changes that maximum. For a view type that has never been configured, the cap is the framework default of five. When a bound row is rebound, the setLayoutManager call recycles every child the row currently shows into the shared pool. Anything past the cap is dropped and left for garbage collection.

The same bind asks for every child at once. setInitialPrefetchItemCount is set to the size of the serial list, so a row with twelve serials wants twelve child views as soon as its nested list is prefetched. Take two entries with twelve serials each. A recycled row bound first to one and then to the other gives back twelve children. Only five survive in the pool, so the second entry reuses five views and inflates seven new ones. After the change, the pool's cap for that view type is raised to twelve when the first such entry is bound. All twelve children survive, and the next twelve-serial row inflates nothing.

Now take an entry with three serials. Today it leaves the cap at the default and reuses its three views, and that must not get worse. If I set the cap to the exact count of the entry just bound, a short first entry would lower the limit to three and make later rows worse than now. So the cap I set is never below five. I keep that floor in a named constant with a comment saying it matches the pool's own default.

RecycledViewPool has no public getter for the current cap, so I cannot read it back before deciding whether to raise it. I keep a small HashMap from view type to the cap already set. The helper only calls setMaxRecycledViews when an entry needs more than that map records. The cap therefore only grows, and only to the largest per-type count of any single entry bound so far.

I take the view types from the child adapter itself and do not assume anything about StockTransferChildAdapter. The helper accepts a RecyclerView.Adapter<?> and counts how many positions return each value of getItemViewType. The child adapter is probably a single-type adapter, so this will usually produce one entry. If it ever gains a header or a second row layout, each type still gets its own correct cap. setAdapter already accepts the child adapter, so it is a RecyclerView.Adapter, and getItemCount and getItemViewType are public on it.

I sized the cap from the largest single entry because of how the nested lists use the pool. Children of rows still on screen stay attached to those rows and never enter the pool. Views reach the pool when a row is rebound, and they are taken out by the entry that row is now showing. So one row hands back at most one entry's worth of children, and the incoming entry needs at most one entry's worth too. A cap based on the sum over all entries would keep far more views alive than can ever be reused. A cap fixed at some arbitrary large number would either waste memory or still be too small for the longest list.

The call goes in the non-empty branch, after the child adapter is created and before the layout manager, adapter and pool are set on the nested list. The cap is then already large enough when the old layout manager's children are recycled. The else branch still clears the adapter and needs no cap change, because an entry with no serials adds nothing to the count. I keep the existing order of setLayoutManager, setAdapter and setRecycledViewPool. Reordering them is not needed for this fix and would change nothing a caller can see.

Two comments become incomplete and need to say more. The class header says all nested lists share one pool. It should now also say that the pool grows to fit the longest serial list bound so far. The comment beside setInitialPrefetchItemCount explains that a five-serial row asks for all five child views. It should add that the shared pool is sized so those views are not lost when the row is recycled. The new field and the helper get brief comments in the same style as the existing viewPool field.

Callers notice nothing except fewer inflations. The constructor, getItemCount, the view holder and its field names stay as they are. The order of rows and what each row displays are unchanged. The only new import is java.util.HashMap, next to the ArrayList import the file already has.

A test should bind a fake child adapter through the helper with, say, twelve items of one type. It should then check that twelve views of that type can be put into the pool and read back with getRecycledViewCount. After binding a three-item entry, the same count of twelve must still hold, which shows the cap never shrinks. A fresh adapter whose first entry has two items must still accept five views of that type, which pins the floor. A mixed-type fake adapter should show that each type's cap follows its own count and not the total.

@@ -1,7 +1,8 @@
 /*
  * Lists stock transfer entries, each row showing a name and a nested vertical list of that entry's
  * serial numbers. Binding a parent row builds a fresh child adapter over the entry's serial list.
- * All nested lists share one pool of recycled child views that this adapter owns.
+ * All nested lists share one pool of recycled child views that this adapter owns. The pool is grown
+ * to hold the child views of the longest serial list bound so far, and never shrinks.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -20,6 +21,7 @@
 import com.teltetix.shyamsaleacc.model.StockTransferMainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.tranViewHolder> {
     /**
@@ -28,6 +30,16 @@
      */
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
+    /**
+     * Lowest per-type cap set on the shared pool; matches the pool's own default so short serial
+     * lists never make it keep fewer views than it would anyway.
+     */
+    private static final int MIN_CHILD_POOL_SIZE = 5;
+    /**
+     * Cap already set on the shared pool for each child view type, grown to the largest number of
+     * views of that type any single entry has needed.
+     */
+    private final HashMap<Integer, Integer> childPoolCaps = new HashMap<>();
     Context context;
     ArrayList<StockTransferMainModel> data;
 
@@ -62,7 +74,8 @@
                     = new LinearLayoutManager(
                     holder.rcv_serialno.getContext());
             // The prefetch count equals the serial count, so a row with five serials asks for all
-            // five child views when its nested list is prefetched.
+            // five child views when its nested list is prefetched. The shared pool is sized below
+            // so those views are not thrown away when the row is recycled.
             layoutManager.setInitialPrefetchItemCount(
                     parentItem.getSerialno().size());
 
@@ -70,6 +83,10 @@
             StockTransferChildAdapter childItemAdapter
                     = new StockTransferChildAdapter(
                     parentItem.getSerialno());
+
+            // Make room in the shared pool for every child view this row can hand back, so serials
+            // beyond the pool's default cap are reused and not inflated again.
+            ensureChildPoolCapacity(childItemAdapter);
 
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the serials of the entry it showed before.
@@ -80,6 +97,27 @@
             holder.rcv_serialno.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Raises the shared pool's cap for each view type the child adapter uses, so it can hold as
+     * many views of that type as this entry needs. Caps only grow and never drop below the default.
+     */
+    private void ensureChildPoolCapacity(RecyclerView.Adapter<?> childAdapter) {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < childAdapter.getItemCount(); i++) {
+            int viewType = childAdapter.getItemViewType(i);
+            Integer count = counts.get(viewType);
+            counts.put(viewType, count == null ? 1 : count + 1);
+        }
+        for (Integer viewType : counts.keySet()) {
+            int needed = Math.max(counts.get(viewType), MIN_CHILD_POOL_SIZE);
+            Integer current = childPoolCaps.get(viewType);
+            if (current == null || needed > current) {
+                childPoolCaps.put(viewType, needed);
+                viewPool.setMaxRecycledViews(viewType, needed);
+            }
+        }
     }
 
     @Override
